When an address analysis result is turned into a saved warehouse record, the province, city, district and street text of that address is never available. The record is therefore saved without those names, and the delivery town is always the last one in the returned list, even if the street text names another. Code that creates the automator should be able to supply the address text at that point. The names should go into the record, and the street text should pick the town, preferring the most specific name when several fit. Creating it with only a context must keep working as it does today.

The class already has places for the address text: mProvince, mCity, mDistrict and mStreet are private fields with no initial value. The only constructor takes a Context and fills mContext and mPresenter, so all four stay null. When a usable result arrives, savedInfo.districtName is copied from mDistrict and is null, although the districtId next to it comes from the result and is real. The same gap affects the other names that these fields are meant to carry.

The street is where this does more than leave a blank. matchStreetArea only compares when mStreet is non-empty, so it returns false for every town. The loop in saveData finds nothing, and the fallback takes the last entry of townInfos. The matching logic is there but has no input, and the delivery area then follows whichever town happens to be listed last.

I want the text to come in through a second constructor that takes the context plus the four strings, with the existing one delegating to it with nulls. A setter would be the obvious alternative, but results come back through a callback. A setter would let someone switch to a second address while the first is still being analysed, and the first result would then be saved under the second address's names. Tying the text to the object gives one automator per address and avoids that. I also assign the four fields before creating the presenter, since the presenter receives this object as its view and should find it complete.

Once the street text is real, the current matching rule needs a closer look. It stops at the first town whose name is a substring of the street. Take the street "Lakeside North Street 5" and the towns "Lakeside", "Lakeside North" and "Harbour", in that order. Today mStreet is null, so "Harbour" is saved. If I only supplied the text, the loop would stop at "Lakeside", which is contained in the street but is the wrong town. With the longest matching name winning, the loop passes over "Lakeside" and settles on "Lakeside North".

Preferring the longest name means going through the whole list instead of breaking out early. A later town replaces the current match only if its name is strictly longer, so two names of equal length still resolve to the earlier one. I considered requiring equality between street and town name, but street text normally carries a road and a number as well, so equality would hardly ever match. The substring test stays.

Town names themselves also become an input that matters. String.contains returns true for an empty argument and throws a NullPointerException for a null one. Neither could happen while the street was always null, but with a real street a nameless town would either count as a match or abort the save. I therefore make matchStreetArea require a non-empty town name too. That also means the length comparison in the loop only ever touches names that exist.

Everything else about the choice stays put. With the context-only constructor the street is null, no town matches, and the last town is chosen as before; for "Lakeside", "Lakeside North" and "Harbour" that is still "Harbour". A supplied street that mentions none of the towns gives the same fallback. The class comment describes the street as the first town that matches, so it has to be reworded. How the analysis is started for a given address still has to be checked on the calling side; the constructor only records the text, and its comment should say that it must be the address being analysed.

A test should pass a usable result to analyzeAddress on an automator built with the Lakeside street and check that the saved street is "Lakeside North" and the district name is the one supplied. It should repeat this with the town order reversed, with a null or empty town name in the list, with a street that matches nothing, and with the context-only constructor, where the last town is expected.

@@ -1,8 +1,9 @@
 /*
  * Acts as a view that reacts only to address analysis: the presenter built with this object calls
  * analyzeAddress, which keeps the result and, if usable, turns it into a saved warehouse record.
- * The street is the first town whose name appears in the stored street text, or else the last
- * town. The global province, area and warehouse settings and the saved flag change only after the
+ * The names in the record come from the address text given at construction, if any. The street is
+ * the town with the longest name that appears in the given street text, or else the last town.
+ * The global province, area and warehouse settings and the saved flag change only after the
  * warehouse store accepts the record.
  */
 package com.jalsalia.hhcws.warehouse.util;
@@ -32,13 +33,36 @@
     private WarehousePresenter mPresenter;
     private AnalyzeAddressResult mAnalyzeAddressResult;
 
+    /**
+     * Text of the address being analyzed; all null when the automator is created without it.
+     */
     private String mProvince;
     private String mCity;
     private String mDistrict;
     private String mStreet;
 
+    /**
+     * Creates an automator without address text: the record is saved without province, city and
+     * district names, and the last town is taken as the street.
+     */
     public WarehouseAutomator(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Creates an automator for one address. The text must belong to the address that is analyzed;
+     * use a new automator for another address.
+     *
+     * @param street street text, searched for the names of the returned towns
+     */
+    public WarehouseAutomator(Context context, String province, String city, String district,
+                              String street) {
         mContext = context;
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mStreet = street;
+        // Created last, so that the presenter gets a view that already knows its address.
         mPresenter = new WarehousePresenter(mContext, this);
     }
 
@@ -71,9 +95,11 @@
             // chosen; with no towns, the district code becomes the delivery area.
             if (mAnalyzeAddressResult.townInfos != null && !mAnalyzeAddressResult.townInfos.isEmpty()) {
                 for (AreaLevelItem levelItem : mAnalyzeAddressResult.townInfos) {
-                    if (matchStreetArea(levelItem)) {
+                    // One town name can be part of another, so the longest match wins; among
+                    // names of equal length the earlier town is kept.
+                    if (matchStreetArea(levelItem) && (matchStreetTown == null
+                            || levelItem.name.length() > matchStreetTown.name.length())) {
                         matchStreetTown = levelItem;
-                        break;
                     }
                 }
                 if (matchStreetTown == null) {
@@ -104,7 +130,8 @@
 
     private boolean matchStreetArea(AreaLevelItem town) {
         // An empty street matches nothing, so a non-empty town list falls back to its last entry.
-        if (!TextUtils.isEmpty(mStreet)) {
+        // A town without a name never matches either; contains("") would accept it everywhere.
+        if (!TextUtils.isEmpty(mStreet) && !TextUtils.isEmpty(town.name)) {
             // A substring test: the town name must appear inside the street text, not equal it.
             return mStreet.contains(town.name);
         }
